The adapter's row view both decides what a dialogue line says and draws it: the speaker prefix, the joining of several accepted answers and the "fill" check all sit inside getView, and the learner's blue appears as a bare literal beside the selection color. Turning a line into its text should be one small piece of logic that other code and tests can use without a view, and the output must stay the same.

Today getView does all the work for each row. It gets a DataBean, joins the answers of its content list with " / " in a StringBuilder, tests "fill".equals(dataBean.getType()) into a local learnerLine, and then uses that flag twice: once to choose the "B: " or "A: " prefix for setText, and once to choose between two color literals, 0xFF1983EC and 0xFF333333, for setTextColor. The learner color repeats the blue of COLOR_SELECTED, which already has its own constant. The part worth testing, what text a line gets, can only be reached by building a TextView and reading it back.

I am moving this into two static helpers next to the constants. isLearnerLine holds the single "fill" test, together with the comment that any other type, null included, counts as the "A: " speaker. lineText builds the whole displayed string, prefix included, and returns it. getView then just calls setText(lineText(dataBean)) and picks COLOR_LEARNER or COLOR_SPEAKER through isLearnerLine, so the remaining view code deals only with view state. I make the helpers package-private and static because they need nothing from the adapter instance, and tests in the same package can call them on a plain DataBean.

One trap is the separator. The present loop adds " / " only when text.length() > 0, which means an empty first answer gets no separator after it: answers "" and "Sure" give "A: Sure", not "A:  / Sure". Since lineText now starts the builder with the prefix, a plain length check would always be true. So I record the prefix length first and compare against that. This gives exactly the old result in every case, including that one. A null answer still appends "null" through StringBuilder.append, as before. I keep the for-each over getContent() rather than assigning it to a typed local, so nothing depends on its exact declared type.

For ordinary input the output does not change. A "fill" line with answers "Yes" and "Sure" shows "B: Yes / Sure" in 0xFF1983EC, both before and after. A line with type "show", or a null type, and an empty or null content list shows "A: " in 0xFF333333. The background, the selection through curItem and the click listener are not touched, and the padding and text size set for a new TextView stay as they are.

A test should check lineText on a learner line with several answers, on a speaker line with a null type, on a null content list, and on the case where the first answer is empty, so that the separator rule stays the same. It should also check isLearnerLine on "fill", "show" and null.

@@ -25,6 +25,33 @@
 public class SituationalDialogueAdapter extends BaseAdapter {
 
     private static final int COLOR_SELECTED = 0x771983EC;
+    private static final int COLOR_LEARNER = 0xFF1983EC;
+    private static final int COLOR_SPEAKER = 0xFF333333;
+
+    /** Any type other than "fill", null included, is the "A: " speaker's line. */
+    static boolean isLearnerLine(SituationalDialogue.DataBean dataBean) {
+        return "fill".equals(dataBean.getType());
+    }
+
+    /**
+     * Text of one line: its speaker prefix followed by its answers. A "fill" line may accept
+     * several, shown as "a / b"; an empty or null content list gives the prefix alone.
+     */
+    static String lineText(SituationalDialogue.DataBean dataBean) {
+        StringBuilder text = new StringBuilder(isLearnerLine(dataBean) ? "B: " : "A: ");
+        int prefixLength = text.length();
+        if (dataBean.getContent() != null) {
+            for (SituationalDialogue.DataBean.ContentBean contentBean : dataBean.getContent()) {
+                // The separator goes before every answer but the first: answers "Yes" and "Sure"
+                // give "Yes / Sure".
+                if (text.length() > prefixLength) {
+                    text.append(" / ");
+                }
+                text.append(contentBean.getAnswer());
+            }
+        }
+        return text.toString();
+    }
 
     private final Context context;
     private final List<SituationalDialogue.DataBean> data;
@@ -67,22 +94,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         SituationalDialogue.DataBean dataBean = getItem(position);
-        // A line's text is its answers; a "fill" line may accept several, shown as "a / b".
-        StringBuilder text = new StringBuilder();
-        if (dataBean.getContent() != null) {
-            for (SituationalDialogue.DataBean.ContentBean contentBean : dataBean.getContent()) {
-                // The separator goes before every answer but the first: answers "Yes" and "Sure"
-                // give "Yes / Sure". An empty or null content list gives an empty text.
-                if (text.length() > 0) {
-                    text.append(" / ");
-                }
-                text.append(contentBean.getAnswer());
-            }
-        }
-        // Any type other than "fill", null included, is drawn as the "A: " speaker.
-        boolean learnerLine = "fill".equals(dataBean.getType());
-        textView.setText((learnerLine ? "B: " : "A: ") + text);
-        textView.setTextColor(learnerLine ? 0xFF1983EC : 0xFF333333);
+        textView.setText(lineText(dataBean));
+        textView.setTextColor(isLearnerLine(dataBean) ? COLOR_LEARNER : COLOR_SPEAKER);
         // The null check comes first because comparing a null Integer with position would unbox it
         // and throw.
         textView.setBackgroundColor(curItem != null && curItem == position ? COLOR_SELECTED : Color.TRANSPARENT);
